When a reader follows a link inside the privacy page and then presses the back arrow or the system back key, the whole screen closes instead of returning to the previous page. Back should first step back through the pages opened in the view, and close the screen only when no earlier page is left.

Every link clicked in the page stays inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That builds up a browsing history inside the WebView. The header's back image, however, always calls finish(). The activity also does not override onBackPressed, so the system back key falls through to the default Activity behaviour and closes the screen too. So a reader who opens a linked section of the policy has no way back to the start page except leaving and reopening the dialog entry.

The fix belongs in both back paths, because they should agree. The WebView already tracks its own history, so I ask it through canGoBack() and call goBack() when there is something to return to. Otherwise I keep today's exit. For the back image that exit stays finish(), exactly as now. For the key I fall back to super.onBackPressed(), which finishes the activity just as it does today. I could make the image call onBackPressed() so there is only one path, but keeping finish() in the listener leaves its final behaviour visibly unchanged. The check is only three lines, so repeating it is cheap.

Some edge cases. The click listener is registered before webView is assigned, but the click can only arrive after onCreate has finished, so the field is set by then. onBackPressed likewise runs only after onCreate. On the first page canGoBack() is false, so both paths behave exactly as before. A page whose load failed is only logged by onReceivedError, and whether it counts as a history entry is up to the WebView. Either way, back still ends at the activity's exit. Callers construct the activity only through its intent, and the intent extras "url" and "title_str" are untouched.

An example: the activity opens with URL A, and the reader taps a link to B. Today one tap on the back image or one back key press closes the screen. With the change the first press shows A again, and a second press closes the screen. A test should set the WebView to report a back history, probably through the Robolectric WebView shadow. It should then check that pressing back leaves the activity running, and that without history the activity finishes.

@@ -48,7 +48,12 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -99,4 +104,15 @@
         Log.i("PrivacyActivity", urlStr.replace("https","sttps"));
         webView.loadUrl(urlStr);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside the same WebView, so the back key first returns to the previous page
+        // and only closes the activity when there is no page history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
